This seek-bar preference writes to SharedPreferences far too eagerly. Simply opening the settings screen stores a value: an unsaved key gets its default written, and a saved value above the range gets overwritten with the clamped one. Dragging the bar also writes on every step it passes through. The app's preference change listeners are never asked, so a listener cannot veto or react to a new value. The wanted behaviour is that only a value the user actually settles on is saved, once, after the change listener has accepted it. Values the user never touched must stay exactly as stored.

Right now onCreateView attaches itself as the SeekBar listener before it positions the bar. The comment there says this is deliberate: the initial setProgress goes through onProgressChanged, and onProgressChanged ignores fromUser. It updates the label, then puts the progress into the editor under getKey() and calls apply(). So building the row is already a write, whenever setProgress moves the bar away from its initial position of 0.

Take a portrait key that has never been saved. prefs.getInt(getKey(), 400) gives 400 and setMax(600) is set. setProgress(400) moves the bar from 0 to 400, the callback fires, and 400 is now stored under the key. The user only opened the screen. Afterwards there is no way to tell "the user chose 400" apart from "nobody ever touched this". If the fallback for that key ever changes, saved data will already hold the old default.

The clamping case is worse. The existing comment describes it: a landscape key holding 520, with a maximum of 500, is clamped to 500 by the bar, and the callback saves and shows 500. Opening the screen silently rewrites a stored value that other parts of the program may have set on purpose. It does not matter how 520 got there. A settings screen should not change it just by being displayed.

During a drag the same callback runs for every intermediate position. Going from 400 to 450 means roughly fifty putInt/apply() rounds, each one a separate background write of a value the user has not settled on yet. The preference also never calls callChangeListener, which is the standard way a Preference offers a new value to an OnPreferenceChangeListener. Anything registered on this preference never hears about changes and cannot reject them.

I want three things. Opening the row writes nothing. Dragging only moves the label, and the value is committed once when the drag ends. That commit goes through callChangeListener first. If the listener refuses, the bar and the label go back to the stored number. If the committed position equals the stored number, nothing is written.

The drag is delimited by the two callbacks that are empty today, onStartTrackingTouch and onStopTrackingTouch. I will keep a tracking flag that is true between them. onProgressChanged will always refresh the label, but it commits only when fromUser is true and no drag is in progress. That second case matters. A SeekBar also changes from the keyboard or trackball with fromUser true and no tracking callbacks at all. If I committed only in onStopTrackingTouch, those changes would never be saved. So they commit immediately, one step at a time, which is what a key press means anyway.

Changes that are not from the user are never saved. That covers the initial positioning and the revert after a rejected value. To keep that safe regardless of fromUser, I will also attach the listener only after the initial setProgress in onCreateView. The label for the initial value is already set explicitly a few lines earlier, so moving the listener loses nothing.

I also considered keeping the write in onProgressChanged and just checking fromUser there. That stops the writes at view creation, but it still writes on every drag step and still skips the change listener. Another option is switching to the Preference persistence helpers persistInt and getPersistedInt. Those silently do nothing when the preference is not persistent, which would be a behaviour difference the current code does not have, since today it always writes through getEditor(). I will keep the existing getEditor().putInt(...).apply() path and the existing getInt read. The storage key and the int format stay exactly as they are, so saved data stays readable by anything else reading these keys.

To compare the committed value with what is stored, the preference needs to remember the number it read. A storedValue field is set in onCreateView from the raw getInt result and updated after each successful commit. I keep the raw value rather than the clamped one on purpose. With 520 stored on a landscape key, the bar shows 500, but storedValue stays 520. If the user then drags to 500, that is a real change and it gets committed. A drag that ends back at 500 without ever leaving it produces no onStopTrackingTouch commit difference either way, because 500 differs from 520 and the user did touch the bar, so saving 500 then is correct. The clamp is now written out as Math.max(0, Math.min(storedValue, max)) instead of being left to the SeekBar. That way the label and the bar agree on the shown value, and a negative stored number shows as 0 instead of something the bar cannot display.

The landscape rule appears twice in onCreateView today, once for the default (300 or 400) and once for the maximum (500 or 600). It is also needed again when a rejected value is reverted. I will pull it into two small private helpers, getDefaultProgress and getMaxProgress. The numbers and the contains("landscape") test stay unchanged. The existing comment about setting the range before setProgress still holds, because setMax still runs before the bar is positioned, so I keep it.

Concretely, for an unsaved portrait key the new code reads 400, shows 400 and leaves storage empty. Other readers of that key probably use the same 400 fallback, so they see the same number; that still has to be checked wherever these keys are read. For the stored 520 on a landscape key, the row shows 500, and storage keeps 520 until the user commits a position. For a drag from 400 to 450 with a listener that accepts, there is one write of 450 on release. With a listener that rejects, the bar and the label return to 400, storage is unchanged, and the revert's own progress callback is not from the user, so it does not trigger another commit.

A few edge cases. The revert sets the label explicitly as well as calling setProgress, so the label is correct even if the bar happens to be at that position already and fires no callback. If an exception is thrown partway through onCreateView, the listener is simply never attached and the row is inert rather than half-wired, which fits the existing log-and-return handling. tracking is reset to false whenever the row is rebuilt, so a drag cut off by a view rebuild cannot leave the preference refusing keyboard commits. The textValue field still has to exist before any callback runs. That stays true, because the listener is now attached even later than before.

The header comment and the comments around the listener, the clamping and the empty tracking callbacks all describe the old write-on-every-change behaviour. They have to be rewritten so they no longer claim that positioning saves a value or that each position is persisted at once.

A test should pin down the following. Building the row for an unsaved key and for an out-of-range key leaves SharedPreferences untouched. A simulated drag, with start tracking, several progress changes with fromUser true, then stop tracking, produces exactly one stored value, the final one. A keyboard-style change with fromUser true and no tracking is stored immediately. An OnPreferenceChangeListener returning false leaves the stored value alone and puts the label text back to the stored number. Ending a drag on the stored value writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer setting into a SeekBar row, applying the app's current font and light theme
- * text color to the title, summary and value label, and writes every change straight to
+ * text color to the title, summary and value label, and stores the chosen number in
  * SharedPreferences under this preference's key. onCreateView inflates its own layout, fills the
- * texts, reads the saved number and moves the bar to it. onProgressChanged then keeps the label
- * and the stored value in step with the bar. The label is held in a field for that callback, so
- * the callback works only after onCreateView has built a view.
+ * texts, reads the saved number and moves the bar to it without writing anything. While the user
+ * drags, only the label follows the bar; the value is offered to the change listener and saved
+ * once when the drag ends, or at once for keyboard changes. A rejected value puts the bar and
+ * label back on the stored number. The label is held in a field for the callbacks, so they work
+ * only after onCreateView has built a view.
  */
 package com.melvezo.helpers;
 
@@ -33,6 +35,17 @@
 	 * onCreateView runs.
 	 */
 	private TextView textValue;
+
+	/**
+	 * The number last read from or saved to SharedPreferences; a change equal to it is not
+	 * written again.
+	 */
+	private int storedValue;
+
+	/**
+	 * True while the user's finger is on the bar, so positions passed through are not saved.
+	 */
+	private boolean tracking = false;
 
 	public FontSeekBarPreferenceShopTrades(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -72,19 +85,16 @@
 			textSummary.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
 			SeekBar seekBar = view.findViewById(R.id.preference_seekbar_seekBar);
-			// Attaching the listener before setProgress means the initial positioning, if it moves
-			// the bar, already triggers a save of that value under the key.
-			seekBar.setOnSeekBarChangeListener(this);
 
 			SharedPreferences prefs = getSharedPreferences();
 
-			int progress;
-			// Landscape keys, meaning any key containing "landscape", default to 300; all other
-			// keys default to 400, so an unsaved portrait key shows 400.
-			if(getKey().contains("landscape"))
-				progress = prefs.getInt(getKey(), 300);
-			else
-				progress = prefs.getInt(getKey(), 400);
+			// An unsaved landscape key shows 300 and any other unsaved key shows 400.
+			storedValue = prefs.getInt(getKey(), getDefaultProgress());
+
+			// A saved value outside the range, for example 520 with a landscape maximum of 500, is
+			// shown as 500 but stays stored as 520 until the user commits a new position.
+			int max = getMaxProgress();
+			int progress = Math.max(0, Math.min(storedValue, max));
 
 			textValue.setText(String.format(Locale.getDefault(), "%d", progress));
 			textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
@@ -92,14 +102,13 @@
 
 			// The range is fixed before setProgress, because under the default maximum of 100 a
 			// value of 300 would be clamped to 100.
-			if(getKey().contains("landscape"))
-				seekBar.setMax(500);
-			else
-				seekBar.setMax(600);
+			seekBar.setMax(max);
 
-			// If the saved value exceeds the range, for example 520 with a landscape maximum of
-			// 500, the bar clamps it to 500 and the callback saves and shows 500.
 			seekBar.setProgress(progress);
+			// The listener is attached only after the initial positioning, so building the row
+			// never writes to SharedPreferences.
+			tracking = false;
+			seekBar.setOnSeekBarChangeListener(this);
 		}
 		catch(Exception e)
 		{
@@ -113,24 +122,71 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Handles every change, whether from the user or from setProgress, because fromUser is
-		// ignored; the value is committed through apply(), which writes in the background.
+		// The label follows every position. Nothing is saved during a drag; a user change without
+		// a drag, such as from the keyboard, is committed at once. Changes made through
+		// setProgress are not from the user and are never saved here.
 		textValue.setText(String.format(Locale.getDefault(), "%d", progress));
+		if(fromUser && !tracking)
+			commitProgress(seekBar);
+	}
+
+	/**
+	 * Marks the start of a drag, so the positions passed through are shown but not saved.
+	 */
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+	}
+
+	/**
+	 * Commits the position where the drag ends.
+	 */
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		commitProgress(seekBar);
+	}
+
+	/**
+	 * Offers the bar's position to the change listener and writes it under the key when
+	 * accepted, through apply(), which writes in the background. A rejected value puts the bar
+	 * and label back on the stored number, clamped to the range; an unchanged value is skipped.
+	 */
+	private void commitProgress(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
+		if(progress == storedValue)
+			return;
+
+		if(!callChangeListener(progress))
+		{
+			int restored = Math.max(0, Math.min(storedValue, seekBar.getMax()));
+			seekBar.setProgress(restored);
+			textValue.setText(String.format(Locale.getDefault(), "%d", restored));
+			return;
+		}
+
+		storedValue = progress;
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(getKey(), progress);
 		editor.apply();
 	}
 
 	/**
-	 * No work is needed here, since each position is persisted as soon as it changes.
+	 * Landscape keys, meaning any key containing "landscape", default to 300; all other keys
+	 * default to 400.
 	 */
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-
+	private int getDefaultProgress() {
+		if(getKey().contains("landscape"))
+			return 300;
+		return 400;
 	}
 
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-
+	/**
+	 * Landscape keys allow up to 500 and all other keys up to 600.
+	 */
+	private int getMaxProgress() {
+		if(getKey().contains("landscape"))
+			return 500;
+		return 600;
 	}
 }
